Values given to the progress dialog before its views exist are silently lost. A caller who sets the maximum, progress, title, message or cancel button before showing the dialog gets the layout's own contents instead, with no sign that the call was ignored. Such early values should be kept and appear as soon as the dialog's views are available, with the progress measured against the maximum that was set, in whatever order the two were given. Whatever a subclass sets during its own initialisation should still win, and anything never set early should stay as the layout has it.

The setters in this dialog only act when the matching view field is non-null. setMax and setProgress do everything inside a check on mProgressBar, including the assignment to mMax or mProgress, and setTitle, setMessage and setButton are guarded in the same way by their own views. Those fields are filled by the subclass's findLayout, which makeAndShowProgressBar calls after show and setContentView. A call made between construction and that point therefore leaves nothing behind, and the caller gets neither an exception nor a visible effect.

This is an easy trap, because configuring a ProgressDialog first and showing it afterwards is the normal way to use the platform class. Take a caller that runs setMax(200), setProgress(150) and setTitle("Lesson 3") and then makeAndShowProgressBar. Today mMax stays at 100, mProgress stays at 0, the bar is untouched by either call and the title view keeps whatever the layout gives it. The wrong maximum is the worst part, since a later setProgress(150) then runs against a bar that never hears of 200.

I want each setter to record its value whether or not the view is there, and to remember that the value still has to reach a view. Recording means assigning mMax, mProgress, mTitle, mMessage, mButtonText and mOnClickListener ahead of the view check. Remembering means one boolean per setter, assigned on every call from whether the view is null. Because the flag is recomputed each time, a call that does reach its view also clears any older pending state, and no separate reset is needed. For several early calls to one setter, the latest value is the one kept.

I choose explicit flags over treating null as "nothing set". A null title, message or button text is a value a caller can pass today, and with the view present it goes straight to setText. With a flag, an early setTitle(null) clears the title just as a late one does, and an early setButton(null, listener) does not lose its listener. For the two numbers a flag is needed anyway: 100 and 0 are the starting values of the fields, and I must not push them over a maximum or progress that the layout declares when nobody has asked for that.

The place to deliver the values is makeAndShowProgressBar, between findLayout and init. Earlier is impossible because the views are missing. Later, after init, would let an early caller override what the subclass sets up for itself, and would change the outcome wherever a subclass sets something there. Before init, a subclass's own setup keeps the last word, exactly as it has now, and early values fill in only what init leaves alone. The cost is that an early title is still replaced if init sets one, which I accept as the conservative rule.

The order inside the delivery step matters for the bar. ProgressBar limits progress to its current maximum, so sending 150 to a bar whose maximum is 100 leaves it at 100, and raising the maximum to 200 afterwards does not bring the lost part back. I therefore apply the maximum first and the progress second, regardless of the order in which the caller sets them. In the example the bar ends with maximum 200 and progress 150, and the title view reads "Lesson 3". Replaying the calls in their original order would look simpler, but it would get setProgress(150) followed by setMax(200) wrong.

Delivery goes through the public setters instead of touching the views directly. That keeps the rest of each setter's work, such as postInvalidate and the click listener on the button, in one place. If a subclass has no view for one of the values, the setter simply marks it pending again and returns, so a layout without a title or button does not fail.

DownLoadingProgressDialog extends this class and overrides updateState, calling the inherited version from it. The number setters probably call updateState once the bar exists, so an early maximum or progress would now trigger it before init. That is safe as long as the override relies only on views found in findLayout, which still has to be checked. Where nothing is set early, no flag is raised and the delivery step does nothing.

One side effect is visible to subclasses: the protected fields mMax and mProgress now take an early value at once instead of keeping 100 and 0 until the bar exists. That is the behaviour I want, since any code reading them then sees what the caller asked for. The signatures do not change, so existing callers and the subclass keep compiling. The comments that say early values are not kept become false and need to say what happens instead.

A test should use a small subclass with a simple layout and an init that does nothing. It should set all five values early, show the dialog, and check both bar numbers, both texts and that a click reaches the listener with this dialog and index 0. Further cases should pin down progress set before maximum, an early null title, a subclass whose init sets its own title and wins, and a dialog with no early calls that keeps the layout's maximum and progress.

@@ -2,8 +2,9 @@
  * Replaces the stock ProgressDialog layout with one supplied by a subclass and routes the usual
  * setters to the subclass's own views. makeAndShowProgressBar fixes the sequence: show, then the
  * subclass's setContentView, findLayout and init. Until findLayout has run, the view fields are
- * null and setMax, setProgress, setTitle, setMessage and setButton do nothing, not even store
- * their values.
+ * null; setMax, setProgress, setTitle, setMessage and setButton then only keep their latest values,
+ * and makeAndShowProgressBar hands those to the views just before init, so init can still
+ * override them.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.dialog;
 
@@ -36,6 +37,18 @@
     protected int mProgress = 0;
     protected String mProgressFormat = "";
     
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mButtonText;
+    
+    // True while the latest value was set without a view to show it. Flags are used because null
+    // is a valid text and the default numbers must not override those of the layout.
+    private boolean mMaxPending = false;
+    private boolean mProgressPending = false;
+    private boolean mTitlePending = false;
+    private boolean mMessagePending = false;
+    private boolean mButtonPending = false;
+    
     public FileDownLoadProgressDialog(Context context, int theme)
     {    
         super(context, theme);
@@ -53,7 +66,35 @@
         show();
         setContentView();
         findLayout();
+        // Before init, so that whatever the subclass sets there still wins.
+        applyPendingValues();
         init();
+    }
+    
+    
+    private void applyPendingValues()
+    {
+        // The max goes first: the bar cuts off a progress above its current max.
+        if(mMaxPending)
+        {
+            setMax(mMax);
+        }
+        if(mProgressPending)
+        {
+            setProgress(mProgress);
+        }
+        if(mTitlePending)
+        {
+            setTitle(mTitle);
+        }
+        if(mMessagePending)
+        {
+            setMessage(mMessage);
+        }
+        if(mButtonPending)
+        {
+            setButton(mButtonText, mOnClickListener);
+        }
     }
     
     
@@ -68,10 +109,11 @@
     @Override
     public void setMax(int max)
     {
-    	// A max set before the views exist is not kept.
+    	// A max set before the views exist is kept for applyPendingValues.
+    	mMax = max;
+    	mMaxPending = (mProgressBar == null);
     	if(mProgressBar != null)
     	{
-        	mMax = max;
         	mProgressBar.setMax(mMax);
         	mProgressBar.postInvalidate();
         	
@@ -83,9 +125,10 @@
     @Override
     public void setProgress(int progress)
     {
+    	mProgress = progress;
+    	mProgressPending = (mProgressBar == null);
     	if(mProgressBar != null)
     	{
-    		mProgress = progress;
     		mProgressBar.setProgress(mProgress);
             mProgressBar.postInvalidate();
 
@@ -113,6 +156,8 @@
     
 	@Override
     public void setTitle(CharSequence title) {
+		mTitle = title;
+		mTitlePending = (mTitleTextView == null);
 		if(mTitleTextView != null)
 		{
 			mTitleTextView.setText(title);
@@ -121,6 +166,8 @@
 	
     @Override
     public void setMessage(CharSequence message) {
+		mMessage = message;
+		mMessagePending = (mMessageTextView == null);
 		if(mMessageTextView != null)
 		{
 			mMessageTextView.setText(message);
@@ -130,12 +177,13 @@
     
 	@Override
     public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		// Only one listener is held, so a later call replaces it; a click passes this dialog
+		// and 0 as the button index.
+		mButtonText = text;
+		mOnClickListener = listener;
+		mButtonPending = (mCancelButton == null);
 		if(mCancelButton != null)
 		{
-			// Only one listener is held, so a later call replaces it; a click passes this dialog
-			// and 0 as the button index.
-			mOnClickListener = listener;
-			
 			mCancelButton.setText(text);
 			mCancelButton.setOnClickListener(new View.OnClickListener() {
 
